In the suggested goods rows, the shipping tag in front of the name only appears when the item's free_rate is exactly "0" or "1"; any other value silently drops it, although shipping has nothing to do with tax. Items without a shipping title also get an empty tag marker. Each tag should appear exactly when it applies, so shoppers see correct shipping information. Rows that already display correctly must look the same.

The name text is assembled in two branches that both hang on free_rate. For "1" the code joins free_shipping_tv, "包税" and the name, then sets one span over the title and another over the tax text. For "0" it joins only the title and the name and sets one span. There is no final else, so for any other value this part does nothing at all, and a shipping title held in free_shipping_tv never reaches the row. The cause is that a decision about the tax tag also controls the shipping tag.

The second weakness sits in the same lines. Both branches set the title's span without looking at its length. When the title is empty, the range is [0,0): a rounded background attached to no characters. Whether that ever shows depends on the span class and on how the platform treats empty ranges, which I would rather not rely on. A tag with no text should simply have no span.

Take the name "Tea" and the title "T" with free_rate "2". Today neither branch matches, so the title is not put in front of the name; afterwards the text is "TTea" with a span over [0,1). With an empty title and free_rate "1", today there are spans over [0,0) and [0,2); afterwards only the [0,2) one over "包税" remains. With title "T" and free_rate "1", the spans are [0,1) and [1,3) both before and after, in the same colour and with the same 25 passed to the span, so that row keeps its look.

I could add a third branch for the remaining values, but that would copy the "0" branch once more and keep the false dependency. Instead I start from the shipping title, append the tax text only for "1", and build the string once. A small private helper sets the span and ignores an empty range, so the length check and the colour live in one place and serve both tags. Being private, it does not touch GroupBuyGoodsAdapter, which extends this adapter. The constructor call in TelnoTixNewPromotionalGoodsActivity is unaffected as well.

The name is now always written here, including for unusual free_rate values. If there is no title either, the result is just the name without spans. A null name would be joined as the text "null", which is already what happens for "0" and "1", and a null free_rate still throws as before; I leave both alone because they are separate questions. A test should bind items with free_rate "0", "1" and some other value, each with and without a title, and check the text and the exact span ranges. It should pin down in particular that no span has equal start and end, and that the title's tag survives the unusual value.

@@ -119,23 +119,16 @@
 			 }
 		}
 
-		// With free_rate "1", two spans are set. For title "T" the first covers [0,1) over the
-		// title and the second covers [1,3) over "包税". An empty title gives a zero-length first
-		// span.
+		// The shipping tag does not depend on free_rate; only "1" adds the tax tag. For title "T"
+		// and free_rate "1" the spans cover [0,1) over the title and [1,3) over "包税".
+		String tags = free_shipping_tv;
 		if (suggest.getFree_rate().equals("1")) {
-			String str = free_shipping_tv + "包税";
-			SpannableString ss = new SpannableString(str + suggest.getName());
-			RoundedBackgroundSpan span = new RoundedBackgroundSpan(Color.parseColor("#EA2437"), Color.parseColor("#EA2437"),25);
-			ss.setSpan(span, 0, free_shipping_tv.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new RoundedBackgroundSpan(Color.parseColor("#EA2437"), Color.parseColor("#EA2437"),25), free_shipping_tv.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.nameText.setText(ss);
-		}else if (suggest.getFree_rate().equals("0")) {
-			String str = free_shipping_tv;
-			SpannableString ss = new SpannableString(str + suggest.getName());
-			RoundedBackgroundSpan span = new RoundedBackgroundSpan(Color.parseColor("#EA2437"), Color.parseColor("#EA2437"),25);
-			ss.setSpan(span, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.nameText.setText(ss);
+			tags += "包税";
 		}
+		SpannableString ss = new SpannableString(tags + suggest.getName());
+		setTagSpan(ss, 0, free_shipping_tv.length());
+		setTagSpan(ss, free_shipping_tv.length(), tags.length());
+		holder.nameText.setText(ss);
 
 		ImageLoaderHelper.getInstance(this.context).displayImage2(holder.photo, suggest.getPhoto().getThumb());
 		// A nonzero promote price is shown with the market price. Otherwise a zero shop price
@@ -182,6 +175,16 @@
 	}
 
 	/**
+	 * Draws [start, end) as a rounded tag. An empty range gets no span.
+	 */
+	private void setTagSpan(SpannableString ss, int start, int end) {
+		if (start < end) {
+			int color = Color.parseColor("#EA2437");
+			ss.setSpan(new RoundedBackgroundSpan(color, color,25), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
 	 * Fields are found once per inflated row and reused through the view tag.
 	 */
 	private class SuggestViewHolder {
